The home screen decides whether to show the connect ad and send the connect reports with a flag. Once set, that flag is never cleared. Refused taps also set it. Later connections started elsewhere, or a duplicate Connected update, therefore get the delay, ad and reports again. Only the connection the user actually started should get them, and only once.

connectRequested decides how a Connected state is handled. When it is true, onStateChanged posts onConnected after 1000 or 3000 ms. onConnected then shows the "connect" ad and calls ConnectStats.reportConnect and StatsReporter2.report. When it is false, onConnected runs at once with none of that. The field's own comment admits the gap: connectServer sets it to true and nothing sets it back. connectServer also sets it before its checks, so a tap refused with the no-network toast or the connecting toast still marks the next Connected as user-started. Both the state stream and the state-sync stream call onStateChanged, so one connection can post two delayed onConnected calls. Each of them currently shows the ad and reports.

I want the flag to mean "a user-started connection whose ad and reports are still pending". Three things follow. connectServer sets the flag only after the two toast checks pass. onConnected consumes it inside its if block, before showing the ad. onStopped clears it when a connection ends or an attempt fails. Clearing it in onConnected rather than in onStateChanged matters, because the delayed callbacks read the flag when they run. Consuming it on the first run means the second delayed callback finds it false and only refreshes the UI and timer and repeats the ConnectionManager connect request. I don't reset it in onConnecting, because the user-started attempt passes through Connecting.

The other paths stay correct. The bypassAd switch from onActivityResult and from the activity still sets the flag and then goes through Connecting to Connected, so the ad and reports still follow a switch. A disconnect tap also sets the flag, but the Stopped that follows clears it. The field comment and the comment above the old assignment have to be rewritten, since both describe the old behaviour.

Example: in Idle with no network, a tap today shows the h7 toast and leaves the flag true. A Connected that arrives later from elsewhere then waits 1000 or 3000 ms and shows the ad plus both reports. With the new behaviour the flag stays false, so onConnected runs at once without ad or reports. Example: for a user-started connection that gets Connected from both streams, the ad and reports run once instead of twice. A test should pin down both cases.

@@ -68,9 +68,10 @@
     private ConnectStatusController statusController;
     private TextView serverPingText;
     /**
-     * connectServer sets this to true, and onStateChanged and onConnected read it to tell a
-     * connection the user asked for from one started elsewhere. Nothing in this class sets it back
-     * to false.
+     * connectServer sets this to true once an attempt passes its checks, and onStateChanged and
+     * onConnected read it to tell a connection the user asked for from one started elsewhere.
+     * onConnected clears it after running the ad and reports for that connection, and onStopped
+     * clears it when a connection ends or an attempt fails.
      */
     private boolean connectRequested = false;
     /**
@@ -236,6 +237,9 @@
         VpnTimer.setStartTime(base);
         startTimer(base);
         if (connectRequested) {
+            // The flag is consumed here, so a second Connected update for the same connection,
+            // or a later one started elsewhere, no longer counts as user-started.
+            connectRequested = false;
             AdConnectHelper.showAd(getContext(), "connect", null);
             ConnectStats.reportConnect(getContext());
             StatsReporter2.report(getContext());
@@ -260,9 +264,6 @@
      * HomeHelper without bypassing the ad.
      */
     public void connectServer(ShowServer server, boolean bypassAd) {
-        // The flag is set before any check, so even a refused attempt marks later Connected
-        // updates as user-started.
-        connectRequested = true;
         // not connected
         if ((state == BaseService.State.Idle
                 || state == BaseService.State.Stopped)
@@ -275,6 +276,9 @@
             ToastUtils.show(R.string.m1);
             return;
         }
+        // Only an attempt that passed the checks above marks the next Connected update as
+        // user-started.
+        connectRequested = true;
         // With bypassAd true, it switches straight to the given server. Otherwise Core.j.l() runs
         // at once if an ad is ready, or after the disconnecting status is shown and 3000 ms have
         // passed.
@@ -453,6 +457,8 @@
         resetSpeedText();
         resetTimer();
         VpnTimer.reset();
+        // A finished or failed connection leaves no user request pending.
+        connectRequested = false;
     }
 
     private void onIdle() {
